Looking up songs by id builds one SQLite statement with one bound parameter per id, however long the list is. SQLite caps the number of variables a statement may hold; on the SQLite builds shipped with many Android versions that cap is 999. Any list past it makes the lookup fail outright instead of returning songs. Library-wide lookups, such as a large selection or a sync pass, can easily exceed it. The lookup should accept id lists of any length and return every matching song. Short lists should keep behaving exactly as they do now.

Today getSongsByIds takes the list size and uses it for two things: the placeholder text that follows "SELECT * FROM songs WHERE id IN (", and the argument count passed to RoomSQLiteQuery.acquire. It then binds each id at positions 1 to size and hands the query to m0.d_2.q as SongQueryTask type 2. The statement therefore carries exactly as many variables as the list has elements. Nothing bounds that number.

SQLite refuses to prepare a statement whose variable count is above its compile-time maximum. On older builds, which Android has shipped for years, that maximum is 999. With 2500 ids the present code asks for a statement with 2500 placeholders and 2500 bindings. It fails instead of returning rows. With 12 ids it works, which is probably why the gap stays hidden until a library grows.

I want the short path left exactly as it is. So getSongsByIds becomes a dispatcher. When the list has at most MAX_BIND_ARGS (999) elements, it calls a private querySongs that holds today's body unchanged: same SQL text, same binding order, same type 2 task and a fresh CancellationSignal. Lists of 999 or fewer therefore run one identical query and return the same result object as before. Only longer lists take the new route.

The long route has to run several suspending queries one after another and gather their rows. Each query goes through m0.d_2.q, which can return COROUTINE_SUSPENDED, so a plain Java loop cannot simply call it and keep going. The file already has a pattern for this in replaceSongs: a continuation class carrying a label, a sign-bit check to tell a resumption from a fresh call, and a switch on the label. I follow that shape in a static getSongsByIdsChunked driven by a nested ChunkedSongsContinuation that extends ContinuationImpl.

That continuation keeps the dao, the id list, the rows gathered so far and the offset of the next slice. Its invokeSuspend stores the result, sets the sign bit and re-enters the static method, the way SongContinuation re-enters replaceSongs.

Another option is to run all slices inside one Callable with DBUtil.query, as SongQueryTask probably does internally. That would mean building a new task type in another class. This change stays within this file. It also keeps each slice on the exact path a short lookup takes, including the release of every query by type 2.

A loop rather than a fixed sequence of labels fits here, because the number of slices depends on the input. Label 0 creates the row list. Label 1 means a slice query suspended and has now resumed with its rows in cont.result. Those rows are appended and the offset moves forward by MAX_BIND_ARGS, capped at the list size, which is exactly where that slice ended. The while loop then issues the remaining slices. When a slice returns without suspending, its rows are appended in place and the loop continues in the same call. When one suspends, the method returns COROUTINE_SUSPENDED with label 1 already set. Each slice is a subList view bound through querySongs, so each slice gets its own query and its own CancellationSignal. Once the offset reaches the list size, the row field is cleared and the collected list is returned.

Duplicate ids need care. In a single IN query a repeated id matches its row once. If the same id landed in two different slices, the split version would return that row twice. So before slicing I copy the ids through a LinkedHashSet into an ArrayList. That removes repeats and keeps first-seen order. For example, 1500 ids where id 7 appears at positions 0 and 1200 yield one row for 7, as the single query would. De-duplication can also bring a list back under 999 ids. That is harmless: it simply produces one slice.

For the example of 2500 distinct ids, the present lines build one statement with 2500 variables, which fails. The new lines run three queries, binding 999, 999 and 502 ids. These cover indices 0 to 998, 999 to 1997 and 1998 to 2499, and the combined rows come back as one list. For ids [7, 9] both versions run the same single query, binding 7 at index 1 and 9 at index 2.

Some behaviour is different on the long path, and I accept it. Row order is the concatenation of each slice's rows. A single IN query promises no order either, so callers should not rely on one. The slices are separate reads, not one transaction, so a write landing between two slices could be seen by the later slice only. Wrapping them would need a transaction-aware variant of m0.d_2.q, and I would rather not guess at its signature.

A null element still throws NullPointerException when it is unboxed during binding. On the long path, though, earlier slices may already have run by then. So I reword the comment to say the exception comes before that slice's query runs, and I note that every slice builds a fresh query. I also update the header comment so it describes the slicing.

Callers need no changes. The repository still calls getSongsByIds(ids) with the same signature and gets a list of SongEntity back. Nothing in replaceSongs, setFavorite or the statement fields is touched. DeleteSongsTask probably binds ids on its own and may have the same limit for its deletes, but that lives in another class and is not part of this lookup.

A test should look up 999 ids and confirm a single query still returns them all. It should look up 2500 inserted songs and get back 2500 rows. It should pass a list longer than 999 with a repeated id and get that song once. Finally, it should check that a list of 1000 ids, which gives slices of 999 and 1, returns the last song too, since that exercises the boundary of the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the database and the statement objects for the songs table, and exposes suspending calls
  * that wrap each piece of work in a Callable task. getSongsByIds binds one parameter per id and
- * runs the query as SongQueryTask type 2. setFavorite and replaceSongs hand tasks to
+ * runs the query as SongQueryTask type 2; lists longer than MAX_BIND_ARGS are de-duplicated and
+ * queried in slices of at most MAX_BIND_ARGS ids. setFavorite and replaceSongs hand tasks to
  * CoroutinesRoom.execute. replaceSongs runs DeleteSongsTask type 0 with the ids and then type 1
  * with the songs, and may suspend after each.
  */
@@ -24,6 +25,9 @@
     public final DeleteUpdateStatement updateAdapter;
     public final DeleteUpdateStatement deleteStatement;
 
+    /** The most variables one statement may bind on older SQLite builds. */
+    static final int MAX_BIND_ARGS = 999;
+
     /**
      * The statement holders are built once per dao around the same database, and tasks read them
      * from these fields, as SetFavoriteTask does with favoriteStatement.
@@ -37,6 +41,15 @@
     }
 
     public final Object getSongsByIds(final List list, final kotlin.coroutines.Continuation<? super List<SongEntity>> continuation) {
+        // Lists that fit in one statement keep the single query; longer ones are split so that no
+        // statement binds more than MAX_BIND_ARGS parameters.
+        if (list.size() <= MAX_BIND_ARGS) {
+            return querySongs(list, continuation);
+        }
+        return getSongsByIdsChunked(this, list, continuation);
+    }
+
+    private Object querySongs(final List list, final kotlin.coroutines.Continuation<? super List<SongEntity>> continuation) {
         final StringBuilder builder = new StringBuilder("SELECT * FROM songs WHERE id IN (");
         // The same size drives the text built below and the argument count passed to acquire().
         // For example, ids [7, 9] give size 2, so 7 is bound at index 1 and 9 at index 2.
@@ -46,13 +59,13 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         int i = 1;
         // Each element is unboxed from Long, so a null element throws NullPointerException before
-        // the query runs.
+        // this query runs; on the sliced path earlier slices may already have run.
         for (final Long id : (List<Long>) list) {
             query.bindLong(i, id);
             ++i;
         }
-        // Type 2 calls query.release() after its run, so every call builds a fresh query and its own
-        // CancellationSignal.
+        // Type 2 calls query.release() after its run, so every call, and every slice, builds a fresh
+        // query and its own CancellationSignal.
         return m0.d_2.q(this.database, new CancellationSignal(), new SongQueryTask(this, query, 2), continuation);
     }
 
@@ -113,4 +126,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs getSongsByIds for id lists longer than MAX_BIND_ARGS: the ids are de-duplicated in their
+     * first order and queried one slice at a time, and the rows of all slices come back as one list.
+     * ChunkedSongsContinuation carries the ids, the offset and the rows across suspensions.
+     */
+    public static Object getSongsByIdsChunked(SongDao dao, List ids, kotlin.coroutines.Continuation continuation) {
+        ChunkedSongsContinuation cont;
+        if (continuation instanceof ChunkedSongsContinuation && (((ChunkedSongsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            cont = (ChunkedSongsContinuation) continuation;
+            cont.label -= Integer.MIN_VALUE;
+        } else {
+            cont = new ChunkedSongsContinuation(dao, new java.util.ArrayList(new java.util.LinkedHashSet(ids)), continuation);
+        }
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (cont.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(cont.result);
+                cont.rows = new java.util.ArrayList();
+                break;
+            case 1:
+                // A slice suspended and has resumed with its rows; move past the slice it covered.
+                kotlin.ResultKt.throwOnFailure(cont.result);
+                cont.rows.addAll((List) cont.result);
+                cont.offset = Math.min(cont.offset + MAX_BIND_ARGS, cont.ids.size());
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (cont.offset < cont.ids.size()) {
+            final int end = Math.min(cont.offset + MAX_BIND_ARGS, cont.ids.size());
+            cont.label = 1;
+            final Object chunk = cont.dao.querySongs(cont.ids.subList(cont.offset, end), cont);
+            if (chunk == suspended) {
+                return suspended;
+            }
+            cont.rows.addAll((List) chunk);
+            cont.offset = end;
+        }
+        final java.util.ArrayList rows = cont.rows;
+        cont.rows = null;
+        return rows;
+    }
+
+    static final class ChunkedSongsContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        final SongDao dao;
+        final List ids;
+        java.util.ArrayList rows;
+        int offset;
+        int label;
+        Object result;
+
+        ChunkedSongsContinuation(final SongDao dao, final List ids, final kotlin.coroutines.Continuation completion) {
+            super(completion);
+            this.dao = dao;
+            this.ids = ids;
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return SongDao.getSongsByIdsChunked(this.dao, this.ids, this);
+        }
+    }
 }
